The follow screen's shape drawables are built by hand in several places. The "more" arrow is assembled inline in the feed head holder. The highlight dot and the outlined "more" circle are each built inline in their own constructors. The red dot has its own copy of the circle-plus-size logic. The orange accent color resource is repeated three times.

Adapters that want the same arrow or circle have no way to get it except by copying the construction. The colors could also drift apart.

Every shape should come from one shared, public set of builders, with a single place for the accent color. Rendering must stay exactly as it is today.

Today the file creates `ShapeDrawable`s in five spots.

- `createMaskDrawable` wraps an `ImgoRoundRectShape`.
- `createRedDotDrawable` wraps a filled `ImgoCircleShape` in `color_FF0000` and then sets a `dp_6` intrinsic width and height by hand.
- The `ViewHolderHeadFeed` constructor chains an `ImgoArrowShape` with a `dp_1_5` stroke, `color_FF4500` and `Gravity.LEFT`, then sizes it `dp_6` by `dp_12`.
- `ViewHolderHeadFeedGrid` builds a filled circle in `color_FF4500` as the highlight background.
- `ViewHolderHeadFeedGridMore` builds an unfilled circle in the same color behind `tvMore`.

The circle construction therefore appears three times in two variants. Intrinsic sizing appears twice. The accent color resource is spelled out in three constructors with nothing tying them together.

This file is also the place the adapters already reach for shared drawables. The feed adapter and the hall adapter both call `createRedDotDrawable` and `createMaskDrawable` from here. So the file already acts as the drawable factory for this screen, just an incomplete one. An adapter that wants the orange outlined circle or the left-pointing arrow has to copy the shape chain. Every copy is another place where the stroke width or color can diverge from the header.

I want the file to own the construction of each shape kind once, and the holders and the red dot helper to call into that. That means three public static helpers next to the existing two:

- `createCircleDrawable(Context, colorRes, fill)` for the filled and outlined circles.
- `createArrowDrawable(Context, colorRes, gravity)` for the arrow with the `dp_1_5` stroke.
- `applyIntrinsicSize(Context, drawable, widthRes, heightRes)` for giving a shape a measurable size from two dimension resources.

The accent color becomes a single `@ColorRes` constant, `ACCENT_COLOR_RES`, pointing at `R.color.color_FF4500`. All three holders pass that constant instead of naming the resource themselves.

The helpers take color and dimension resource ids rather than resolved values. Every existing call site starts from a resource, and resolving inside the helper keeps the `ContextCompat.getColor` and `getDimensionPixelSize` calls in one spot. `ViewHolderHeadFeedGridMore` still needs the resolved int for `setTextColor`, so it resolves `ACCENT_COLOR_RES` itself and passes the same resource to the circle helper. Text and outline then match exactly as the comment there promises.

The dimension helper takes `@DimenRes` ints, so the arrow's height can still come from `com.rallerel.base.R.dimen.dp_12`. That is a different R class from the rest of the file, and I keep it as it is rather than assuming the live module has the same dimension.

One alternative is a single generic helper that takes a `Shape`. I reject it because callers would still build and color the shape themselves, which is exactly the duplication I want gone.

A second alternative is specialised helpers such as one for the "more" arrow with its size baked in. That would be more convenient for the header. But it would make the factory less reusable for other arrow sizes, and the header would be its only caller. The header makes two short calls instead: it builds the arrow, then applies `dp_6` by `dp_12`.

For the same reason I do not cache drawables. A `ShapeDrawable` carries bounds and state per view, so each call must still return a new instance. Every helper constructs fresh, like `createMaskDrawable` and `createRedDotDrawable` already do.

I have to be careful with the shape types. The existing code only ever passes the result of `setColor` and `setFill` chains straight into the `ShapeDrawable` constructor. I do not rely on what type those setters return beyond that.

So the circle helper picks between the two chains already in use. With fill on it uses `new ImgoCircleShape().setColor(color)`. With fill off it uses `new ImgoCircleShape().setFill(false).setColor(color)`. The arrow helper keeps the exact order the header used: `setStrokeWidth`, then `setColor`, then `setGravity`. Both helpers return `ShapeDrawable` rather than `Drawable` so that `applyIntrinsicSize` can call `setIntrinsicWidth` and `setIntrinsicHeight` on the result. `applyIntrinsicSize` returns the same instance it was given, so calls can be chained.

`createRedDotDrawable` keeps its signature, its null-context early return and its `Drawable` return type. Its two existing callers keep compiling and keep receiving a new filled `color_FF0000` circle with intrinsic size `dp_6` by `dp_6`. Internally it becomes one `createCircleDrawable` call wrapped in `applyIntrinsicSize`. I keep the comment about why the dot needs an intrinsic size, now sitting above the combined call.

The new helpers take a `@NonNull Context` rather than mirroring the nullable style of the two older ones. Returning null from a builder whose result goes straight into `setImageDrawable` or a background setter would just move the failure. The holder constructors already assume a non-null context today.

The `ViewHolderHeadFeed` constructor loses its local `Resources` variable, because the resource lookups now happen in the helpers. I check that `Resources` is still imported for use: the arrow and sizing helpers use it, so the import stays. `Gravity` stays in use in the header, and `ImgoArrowShape` and `ImgoCircleShape` stay in use in the helpers. The only new imports are the `ColorRes` and `DimenRes` annotations from the support annotations package, which the file already imports `DrawableRes`, `NonNull` and `Nullable` from.

The file's opening comment says the constructors build shape drawables in code. That is only half true afterwards, so I reword it to say the shapes come from the shared factory methods, which need the Context.

To check that nothing visible changes, take the outlined "more" circle. Today it is `new ShapeDrawable(new ImgoCircleShape().setFill(false).setColor(color))`, with `color` resolved from `color_FF4500`, and it has no intrinsic size, so `getIntrinsicWidth` reports 0. Afterwards `createCircleDrawable(context, ACCENT_COLOR_RES, false)` runs that same chain on the same resolved color and sets no size. It still reports 0 and still stretches to `tvMore`'s bounds.

Now take the arrow. On a device where `dp_6` resolves to 18 pixels and `dp_12` to 36, today's arrow reports 18 by 36 with a stroke of whatever `dp_1_5` resolves to. The new path resolves the same three resources and applies them to a shape built in the same order, so `ivMore` measures to the same 18 by 36.

A test for this should assert several things:

- `createRedDotDrawable(null)` is still null.
- For a real context, the red dot's intrinsic width and height both equal `getDimensionPixelSize(R.dimen.dp_6)`.
- `createCircleDrawable` returns a distinct instance on each call.
- The arrow, after `applyIntrinsicSize` with `dp_6` and `dp_12`, reports exactly those pixel sizes.
- `tvMore`'s text color equals the color resolved from `ACCENT_COLOR_RES`.

A check that the highlight dot and `ivLive` still start `GONE` is worth keeping too. That part of the grid constructor is untouched, but it sits right next to the background line that changes.

@@ -2,8 +2,10 @@
  * Collects the view holders and static helpers for the follow screen's lists. Each holder
  * constructor looks up its child views once, mostly inside a contentLayout container, and keeps
  * them in public fields so adapters can bind later without repeated lookups. Several constructors
- * also build shape drawables in code for arrows, dots and circles, so they need a Context for
- * colors and dimensions. bindFollowCard fills a ViewHolderCardInfo from a FollowUserItem by
+ * also need shape drawables for arrows, dots and circles; these come from the shared factory
+ * methods below (createCircleDrawable, createArrowDrawable, applyIntrinsicSize), which adapters
+ * may call as well, and which need a Context for colors and dimensions. The accent color of the
+ * feed head lives in ACCENT_COLOR_RES. bindFollowCard fills a ViewHolderCardInfo from a FollowUserItem by
  * calling loadAvatar for the image and ViewHolderFollowStatus.update for the button.
  * ViewHolderHeadFeed also sets up its own horizontal nested list and adapter.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +52,13 @@
 public final class LiveFollowViewHolder {
 
     /**
+     * Accent color shared by the feed head's "more" arrow, the highlight dot of a feed item and
+     * the outlined circle behind the "more" text, so all three always use the same resource.
+     */
+    @ColorRes
+    public static final int ACCENT_COLOR_RES = R.color.color_FF4500;
+
+    /**
      * Private so the class cannot be created; it only groups static helpers and nested holder
      * types.
      */
@@ -121,11 +132,50 @@
         if (context == null) {
             return null;
         }
-        ShapeDrawable drawable = new ShapeDrawable(new ImgoCircleShape().setColor(ContextCompat.getColor(context, R.color.color_FF0000)));
         // Width and height are both set to dp_6, which gives the dot a size of its own; without
         // it, views that size by their drawable would have nothing to measure.
-        drawable.setIntrinsicWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_6));
-        drawable.setIntrinsicHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_6));
+        return applyIntrinsicSize(context, createCircleDrawable(context, R.color.color_FF0000, true),
+                R.dimen.dp_6, R.dimen.dp_6);
+    }
+
+    /**
+     * Builds a new circle in the given color resource on each call. With fill turned off only the
+     * outline is drawn. The drawable has no intrinsic size, so it stretches to the view when used
+     * as a background; call applyIntrinsicSize when a view has to measure it.
+     */
+    @NonNull
+    public static ShapeDrawable createCircleDrawable(@NonNull Context context, @ColorRes int colorRes, boolean fill) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return fill
+                ? new ShapeDrawable(new ImgoCircleShape().setColor(color))
+                : new ShapeDrawable(new ImgoCircleShape().setFill(false).setColor(color));
+    }
+
+    /**
+     * Builds a new arrow with a dp_1_5 stroke in the given color resource, pointing by the given
+     * Gravity value. Like every ShapeDrawable it brings no size of its own, so an ImageView needs
+     * applyIntrinsicSize on the result before it can measure it.
+     */
+    @NonNull
+    public static ShapeDrawable createArrowDrawable(@NonNull Context context, @ColorRes int colorRes, int gravity) {
+        Resources res = context.getResources();
+        return new ShapeDrawable(
+                new ImgoArrowShape()
+                        .setStrokeWidth(res.getDimensionPixelSize(R.dimen.dp_1_5))
+                        .setColor(ContextCompat.getColor(context, colorRes))
+                        .setGravity(gravity));
+    }
+
+    /**
+     * Sets the intrinsic width and height of the drawable from two dimension resources, which may
+     * come from any module's R class, and returns the same drawable so calls can be chained.
+     */
+    @NonNull
+    public static ShapeDrawable applyIntrinsicSize(@NonNull Context context, @NonNull ShapeDrawable drawable,
+                                                   @DimenRes int widthRes, @DimenRes int heightRes) {
+        Resources res = context.getResources();
+        drawable.setIntrinsicWidth(res.getDimensionPixelSize(widthRes));
+        drawable.setIntrinsicHeight(res.getDimensionPixelSize(heightRes));
         return drawable;
     }
 
@@ -175,19 +225,12 @@
             recyclerView.setAdapter(feedAdapter);
             View moreContainer = contentLayout.findViewById(R.id.moreFrame);
             ivMore = (ImageView) moreContainer.findViewById(R.id.ivMore);
-            Resources res = context.getResources();
-            // The arrow stroke is dp_1_5 wide, uses the color_FF4500 resource and points by
-            // Gravity.LEFT.
-            ShapeDrawable arrow = new ShapeDrawable(
-                    new ImgoArrowShape()
-                            .setStrokeWidth(res.getDimensionPixelSize(R.dimen.dp_1_5))
-                            .setColor(ContextCompat.getColor(context, R.color.color_FF4500))
-                            .setGravity(Gravity.LEFT));
+            // The arrow uses the accent color and points by Gravity.LEFT.
+            ShapeDrawable arrow = createArrowDrawable(context, ACCENT_COLOR_RES, Gravity.LEFT);
             // An intrinsic size of dp_6 by dp_12 gives ivMore a size to measure, because a
             // ShapeDrawable brings none of its own.
-            arrow.setIntrinsicWidth(res.getDimensionPixelSize(R.dimen.dp_6));
-            arrow.setIntrinsicHeight(res.getDimensionPixelSize(com.rallerel.base.R.dimen.dp_12));
-            ivMore.setImageDrawable(arrow);
+            ivMore.setImageDrawable(applyIntrinsicSize(context, arrow,
+                    R.dimen.dp_6, com.rallerel.base.R.dimen.dp_12));
         }
     }
 
@@ -211,9 +254,7 @@
             this.ivLive = contentLayout.findViewById(R.id.ivLive);
             highlightPoint = contentLayout.findViewById(R.id.highlightPoint);
             // The dot's circle background is built here once per holder, not on each bind.
-            highlightPoint.setBackgroundDrawable(
-                    new ShapeDrawable(new ImgoCircleShape().setColor(
-                            ContextCompat.getColor(context, R.color.color_FF4500))));
+            highlightPoint.setBackgroundDrawable(createCircleDrawable(context, ACCENT_COLOR_RES, true));
             // Both markers start hidden, so binding code must make them visible for items that
             // need them.
             highlightPoint.setVisibility(View.GONE);
@@ -233,12 +274,12 @@
             super(itemView);
             contentLayout = itemView.findViewById(R.id.contentLayout);
             // One color is shared by the text and the circle around it, so the two always match.
-            int color = ContextCompat.getColor(context, R.color.color_FF4500);
+            int color = ContextCompat.getColor(context, ACCENT_COLOR_RES);
             tvMore = (TextView) contentLayout.findViewById(R.id.tvMore);
             tvMore.setTextColor(color);
             // With fill turned off, the circle drawn behind tvMore uses the same color as its
             // text.
-            tvMore.setBackgroundDrawable(new ShapeDrawable(new ImgoCircleShape().setFill(false).setColor(color)));
+            tvMore.setBackgroundDrawable(createCircleDrawable(context, ACCENT_COLOR_RES, false));
         }
     }
 
